When a form row is given a value it cannot show, nothing says so. A spinner row whose entries do not include the given title keeps its old selection, a switch row given something other than true or false simply goes off, and a spinner whose adapter offers no titles is accepted without comment. The form then shows a wrong value with no trace of why. Log a warning in each of these cases, naming the row and its input type. Clearing a row or passing an empty value must stay quiet, entered values must not reach the log, and row behaviour must not change.

The row takes its value as one string through setText, whichever input it holds, and two of the inputs can only accept some strings. For a spinner, the code looks for the first position whose titleAt equals the text and calls setSelection only if there is one. For a switch, it assigns text.toBoolean(), which is true only for "true" in any case. Both quietly absorb a string they do not understand, and the caller gets nothing back, because setText returns no result.

That silence is what makes the failure hard to trace. The row still shows a plausible state, just not the one that was asked for. TitleListView keeps a map of these rows by item, and PersonalInfoContentView holds a reference to one, so by the time someone notices a wrong entry the place that supplied the string is probably far away. A warning at the moment the string is refused is the cheapest useful clue.

Take a spinner with the entries "Kazan" and "Moscow", the first one selected. Calling setText("kazan") finds no equal title today, leaves position 0 selected and says nothing. Under the new lines position 0 also stays selected, and a warning states that a text of 5 characters was not applied because no title among 2 spinner entries equals it, with the selection staying at 0. The entry count matters: a count of 0 points to entries that were not there yet, while a positive count points to a title that differs.

For a switch, setText("1") unchecks it today exactly as "false" does. It still unchecks it afterwards, but now the warning says that the switch takes only true or false. "TRUE" and "False" remain silent, since the comparison with "false" ignores case in the same way toBoolean does for "true". I compute the boolean once and test the text rather than reading isChecked back, so a listener that reacts to the change cannot affect what is reported.

Null and empty strings need care. clear() is setText(null), so a warning there would fire on every ordinary reset. An empty string also plausibly means that no value is stored. I therefore treat both as the absence of a value and return before logging, in one shared helper so the spinner and the switch cannot drift apart. An entry whose title really is empty can still be selected, because the check applies only once matching has failed.

The adapter case has a different cause. The owner supplies the adapter, and titles can be read only from a BaseListAdapter. With any other adapter every titleAt is null, so no real title can ever match. I report that once when the spinner is built, with the adapter's class name, instead of leaving a later no-match warning to hint at it. A null adapter falls under the same check and prints null as its class.

I considered throwing, or returning a boolean from setText, but setText is an override and its callers rely on mismatches being harmless, so neither fits a diagnostic change. Logging the refused text itself would be the most direct help, yet these rows can hold personal details, so only its length goes out. The row's title and input type are enough to find it. I use the platform Log at warning level, because the value asked for has been lost even though the form keeps working.

A test should pin down that a matching title still moves the selection and logs nothing, that an unknown title leaves the selection alone and logs one warning, and that "1" unchecks the switch with a warning while "false" does so without. It should also check that clear() and setText("") are silent, and that no message contains the refused text. The field path needs no report of this kind, as it hands the text straight to setTextValue.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +134,10 @@
         // Adapter and listener both come from the owner; titleAt returns titles only if that
         // adapter is a BaseListAdapter.
         adapter = owner.createAdapter()
+        if (adapter !is BaseListAdapter<*>) {
+            logWarning("adapter ${adapter?.javaClass?.name} gives no titles, " +
+                    "so entries cannot be read or selected by title")
+        }
         onItemSelectedListener = owner.createSpinnerListener()
         spinner = this
     }
@@ -166,13 +171,25 @@
     override fun setText(text: String?) {
         inputView?.setTextValue(text)
         // toBoolean is true only for "true", ignoring case, so null or any other text unchecks the
-        // switch.
-        checkBox?.isChecked = text.toBoolean()
+        // switch. Text that is not "false" either is reported.
+        checkBox?.let { checkBox ->
+            val checked = text.toBoolean()
+            checkBox.isChecked = checked
+            if (!checked && !text.equals("false", ignoreCase = true)) {
+                logRejectedText(text, "the switch takes only true or false and is now unchecked")
+            }
+        }
         // Selects the first entry whose title equals text; with no match the selection stays as it
-        // was.
+        // was and the text is reported.
         spinner?.let { spinner ->
             val count = spinner.adapter?.count ?: 0
-            (0 until count).firstOrNull { titleAt(it) == text }?.let { spinner.setSelection(it) }
+            val match = (0 until count).firstOrNull { titleAt(it) == text }
+            if (match != null) {
+                spinner.setSelection(match)
+            } else {
+                logRejectedText(text, "no title among $count spinner entries equals it, " +
+                        "selection stays at ${spinner.selectedItemPosition}")
+            }
         }
     }
 
@@ -183,4 +200,21 @@
      * gives null.
      */
     override fun clear() = setText(null)
+
+    /**
+     * Reports a text that setText could not apply. Null and empty text stand for no value and are
+     * not reported. Only the length is logged, because the text may be personal data.
+     */
+    private fun logRejectedText(text: String?, reason: String) {
+        if (text == null || text.isEmpty()) return
+        logWarning("text of ${text.length} characters not applied: $reason")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${item.inputViewType} row \"${item.title}\": $message")
+    }
+
+    private companion object {
+        const val TAG = "TitleListItemView"
+    }
 }
